The class holds a scale, an offset and a rounding precision, but none of them ever affects a result. The one decimal calculation is private, takes two arguments that have nothing to do with the number, and always yields null. Code outside the class should be able to set the three values together and have a number scaled, shifted and rounded by them. Any value left unset should simply drop its step, so partial configurations work. Rounding should happen only once, on the final figure, so that results stay accurate. The other methods keep returning null as they do today.

The header comment states the problem plainly: nothing links the methods to the fields, and every method hands back null whatever it is given. For most of the methods there is no hint of an intended result. computeDecimal is different. It takes a Number and returns a BigDecimal, and the class already has a MathContext called precision, a Double called scale and a Number called offset. Those are the ingredients of a linear conversion, so I can connect them without inventing new state.

Two things stand in the way today. The body of computeDecimal is a bare return of null, and the method is private, so even a working body would be out of reach. The offset field is private as well, while scale and precision are protected, so a subclass could supply two of the three values and never the third. A working calculation therefore also needs a way to store the values. I add configureDecimal, which takes all three at once, because a scale from one setup combined with an offset from another gives a plausible but wrong number.

For the calculation I make computeDecimal itself public instead of adding a second public method that forwards to it. The ObjectStreamField and ResourceBundle parameters have no part in arithmetic, and asking outside callers to pass two placeholders would be awkward. Since the method is private, changing its signature cannot break source outside the class. ResourceBundle then has no remaining use under that simple name, because mapStreams takes a PropertyResourceBundle, so its import goes too.

The order is multiply, add, then round. Take a scale of 1.5, an offset of 32 and a precision of three digits with the default half-up mode. For 100, the present method returns null; the new one forms 150.0, then 182.0, and rounds to 182. For 1.63 the present result is again null, while the new steps give 2.445, then 34.445, and finally 34.4. Passing the MathContext to each operation looks tidier but is wrong here: 2.445 would become 2.45, the sum 34.45, and the answer 34.5. Hence the single round at the end.

Converting a Number to BigDecimal also needs care. Going through doubleValue would lose digits of a large Long or BigInteger, and the BigDecimal constructor that takes a double would expose the binary expansion of a value like 0.1. I use the decimal text of the number instead, and take a BigDecimal as it is. This relies on the Number subclass printing a plain numeric value, which the standard boxed, big and atomic types do. A custom subclass that prints something else fails with a NumberFormatException.

A null scale, offset or precision skips its own step and leaves the others alone. With nothing configured, the method returns the exact decimal value of its argument, which is a sensible neutral result and avoids defaults that would have to be stored in the fields. They still start as null, so any code that tests them for null sees no difference. A null number is a caller mistake and raises a NullPointerException. NaN and the infinities have no BigDecimal form, so they raise a NumberFormatException, whether they arrive as the argument or sit in a configured value. I document both.

Several comments would become false. The header must stop claiming that all methods return null and that none touches a field, and the comment on the null fields must allow for computeDecimal, which copes with them unassigned. I also want a short comment at scale saying what it and offset mean.

Tests should pin the 34.4 case, since it alone separates one rounding from several. They should also cover each value being null in turn, the unconfigured case, a Long beyond the exact range of double, and NaN. Comparisons should be deliberate about trailing zeros: without a precision, 100 in the example yields 182.0, which equals 182 under compareTo but not under equals.

@@ -1,8 +1,8 @@
 /*
  * Declares four literal-initialized string fields, fields for a random source, a precision
- * context, caches, a reader and numeric scale values, and seven methods that each return null.
- * Nothing shown links the methods to the fields: none reads them, none stores a result, and
- * callers get null from every method whatever they pass.
+ * context, caches, a reader and numeric scale values. computeDecimal scales, shifts and rounds a
+ * number by the values that configureDecimal stores. The other six methods neither read the
+ * fields nor store a result, and callers get null from them whatever they pass.
  */
 package norrovan.archive16;
 
@@ -20,7 +20,6 @@
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.PropertyResourceBundle;
-import java.util.ResourceBundle;
 import java.util.SplittableRandom;
 import java.util.StringJoiner;
 import java.util.Vector;
@@ -42,7 +41,36 @@
      */
     private Vector buildVector(OutputStream stream, StringJoiner joiner, StringBuilder builder) { return null; }
     private PrintWriter createPrintWriter(ThreadLocal local, ObjectStreamField field) { return null; }
-    private BigDecimal computeDecimal(ObjectStreamField field, ResourceBundle bundle, Number number) { return null; }
+    /**
+     * Stores the values that computeDecimal applies, replacing all three at once. A null argument
+     * switches its step off.
+     */
+    public void configureDecimal(Double scale, Number offset, MathContext precision) {
+        this.scale = scale;
+        this.offset = offset;
+        this.precision = precision;
+    }
+    /**
+     * Multiplies the number by scale, adds offset and rounds the sum once to precision, leaving
+     * out each step whose value is null. Throws a NullPointerException for a null number and a
+     * NumberFormatException if the number or a stored value is NaN or infinite.
+     */
+    public BigDecimal computeDecimal(Number number) {
+        BigDecimal result = toDecimal(number);
+        if (scale != null) {
+            result = result.multiply(toDecimal(scale));
+        }
+        if (offset != null) {
+            result = result.add(toDecimal(offset));
+        }
+        return precision == null ? result : result.round(precision);
+    }
+    /**
+     * Converts through the decimal text, so large integers keep every digit and 0.1 stays 0.1.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
     /**
      * renderBuffer and openWriter take no arguments and still return null, so code that chains
      * calls on their results throws a NullPointerException.
@@ -57,12 +85,15 @@
     public Dictionary buildDictionary(Throwable error, IntSummaryStatistics statistics, Boolean flag, BufferedWriter writer) { return null; }
     /**
      * randomSource and the fields below start as null; the Double and Number ones must be assigned
-     * before unboxing or arithmetic.
+     * before unboxing or arithmetic anywhere but in computeDecimal, which skips those left null.
      */
     public SplittableRandom randomSource;
     protected MathContext precision;
     private WeakHashMap weakCache;
     private Hashtable table;
+    /**
+     * The factor computeDecimal multiplies by; offset, below, is what it adds afterwards.
+     */
     protected Double scale;
     protected BufferedReader reader;
     private Number offset;
